The tracker's receive handler already maps the power connected and disconnected broadcasts to charging values, but the default filter never registers them. Getting those events today means subclassing just to override the filter. Callers need a simple way to ask for them when constructing the tracker.

Right now `createIntentFilter` adds only "android.os.action.CHARGING" and "android.os.action.DISCHARGING". `onReceive` also turns "android.intent.action.ACTION_POWER_CONNECTED" into TRUE and "android.intent.action.ACTION_POWER_DISCONNECTED" into FALSE. Those two branches only run if a subclass overrides the filter, and the comment above the method says as much. So half of the handler's mapping is unreachable with the default filter. Having to write a subclass override just to add two well-known actions is awkward.

I want a constructor option that opts into the power connection actions. The existing two-argument constructor keeps its meaning by delegating with the flag off. A new three-argument constructor takes a boolean and stores it in a final field. Inside `createIntentFilter`, when the flag is set, the two extra actions go onto the filter after the existing ones. I chose a constructor argument over a mutable setter for a reason. The filter is built in `startTracking` at registration time, and changing the flag between start and stop would leave the registered filter out of step with the setting. A final field avoids that entirely. The method stays overridable, so subclasses that already add these actions keep working. They will simply not pass the flag.

Nothing else needs to change. `onReceive` already handles all four actions. `stopTracking` unregisters the same `receiver` instance whatever filter was used. The flag is assigned in the constructor before any call to `startTracking`, so the filter always sees the final value. The method comment must be updated so it no longer implies that subclassing is the only route to the connection actions.

Take a tracker built with the old constructor. Its filter has two actions, CHARGING and DISCHARGING. A POWER_CONNECTED broadcast never reaches it, both before and after the change. Built with the flag set to true, the filter has four actions. A POWER_CONNECTED intent arrives, maps to code 3, and calls set(Boolean.TRUE). A test should check the filter's action count and contents in both modes, two and four.

@@ -21,8 +21,19 @@
      */
     public final ReceiverHolder receiver = new ReceiverHolder(this, (byte) 1);
 
+    /**
+     * Whether the default filter also registers the power connected and disconnected actions.
+     * Fixed at construction so the registered filter always matches the setting.
+     */
+    public final boolean trackPowerConnection;
+
     public PowerStateTracker(Context context, ConstraintTrackerListener controller) {
+        this(context, controller, false);
+    }
+
+    public PowerStateTracker(Context context, ConstraintTrackerListener controller, boolean trackPowerConnection) {
         super(context, controller);
+        this.trackPowerConnection = trackPowerConnection;
     }
 
     @Override
@@ -93,14 +104,18 @@
     }
 
     /**
-     * The default filter registers only the charging and discharging actions. A subclass can
-     * override this method to receive others, such as the power connected and disconnected actions
-     * that onReceive also handles.
+     * The default filter registers the charging and discharging actions, and also the power
+     * connected and disconnected actions that onReceive handles when trackPowerConnection is set.
+     * A subclass can override this method to receive others.
      */
     public IntentFilter createIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.os.action.CHARGING");
         intentFilter.addAction("android.os.action.DISCHARGING");
+        if (this.trackPowerConnection) {
+            intentFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
+            intentFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
+        }
         return intentFilter;
     }
 }
